The Weibo sign-in tests are harder to read than the two stories they tell. Each one builds its own never-used account name from a timestamp and a counter. Each one signs in and then separately follows the app to the next screen. The linked-user test also carries the whole background step of linking an account to an email in its body. Please tidy this up so that each of these things is written once and the tests read as plain scenarios. What is signed in, requested and checked must stay exactly as it is now.

Both tests build their account name by hand. One concatenates "linked", System.nanoTime() and ++serial; the other does the same with "new". The rule that a name must not have been used before in this run therefore lives in two expressions, and a third test would have to copy the expression again. Forgetting the increment or the timestamp would still compile and would only show up as an account that carries state from elsewhere.

The second repetition is in how signIn is used. It ends by handing the callback to onPageStarted and returns nothing, so each test has to call Screens.followTo itself to learn where the app went. The linked case follows to MainSegmentActivity, the new-user case to LoginWeiboCompleteInfoActivity. A sign-in whose outcome is never followed makes little sense here, because the next screen is exactly what distinguishes the two cases.

The third awkward spot is the body of aLinkedUserReachesTheMainScreen. Most of it is preparation: getting a JimiApi, following the authorize URL as the account, turning the callback into a SinaWeiboAuthoriseInfo, setting the email and calling weiboregister. The behaviour under test is only the last two statements. A reader has to get through nested calls to reach them, and the comment about an earlier sign-in sits above code that does not look like one.

I give each of these one home. newAccount takes a prefix and returns the name, linkToEmail holds the preparation, and signIn takes the class of the screen expected next and returns that screen. The linked test then says what it means: a new account, linked to an email, signs in and lands on the main screen. The new-user test gets its complete-info screen directly from signIn.

For signIn I use a type parameter bounded by Activity, with a Class<T> argument. The callers need the concrete type: assertSignedIn takes a MainSegmentActivity, and the other test keeps its result in a LoginWeiboCompleteInfoActivity variable. Returning a plain Activity would force casts into both tests. Screens.followTo is already called with different screen classes and its result assigned without a cast, so passing the class through should fit its signature; I infer that from the calls, and the compiler settles it.

I considered moving account and email into instance fields, since JUnit creates a fresh object per test. That would lose the "linked" and "new" prefixes, which help when looking at what the stub server received, and it would run Screens.email() during construction, before any rule applies. I don't want to depend on that being harmless. A small static method keeps the prefixes and leaves the moment of each call where it is.

The names themselves do not change. If nanoTime gives 5000 and serial is 0, the linked test builds "linked50001" today, and newAccount("linked") gives the same string, because the concatenation runs left to right with the same pre-increment. If the other test runs next at 7000, both forms give "new70002". The counter stays a static field shared by both tests, and its comment about being appended to account names remains true.

The order of effects deserves care, because these tests drive a real flow. In the linked test the account name is still built before the email, the api is still fetched before the authorize URL is requested, and weiboregister still runs before the launcher starts. Pulling the callback into a local only names an intermediate value: the request still goes out as the account with the picture flag true, and getAuthoriseInfo receives the same Location. In signIn, followTo runs straight after onPageStarted, as it effectively does now with nothing between the two statements.

No check is lost. The linked test still requires the main screen and still passes it to assertSignedIn with the same email. The new-user test still requires the complete-info screen, with picture false, before it picks a portrait. If the app opened the wrong screen, followTo would be asked for the same class as before and would presumably fail in the same way, only one frame deeper in the stack trace. I keep the follow inside signIn rather than inside assertSignedIn, so that the account check still takes the screen as an argument and does not decide where it comes from.

The comments need to move with the code. The explanation of the authorize URL built with "code" goes into linkToEmail, and the short remark that the account was linked at an earlier sign-in stays in the test, where it explains the scenario. The description of signIn has to mention the returned screen. Since this is test code only, no further test is needed; what confirms the result is that both existing tests compile and still reach the same screens with the same assertions.

@@ -59,6 +59,11 @@
         StubServer.start();
     }
 
+    /** An account name that starts with the prefix and was not used before in this run. */
+    private static String newAccount(String prefix) {
+        return prefix + System.nanoTime() + ++serial;
+    }
+
     /** Signs in on Weibo's page; returns where Weibo sends the browser (the app's callback). */
     private static String signInAtWeibo(String authorizeUrl, String account, boolean picture)
             throws Exception {
@@ -72,8 +77,24 @@
         return page.getHeaderField("Location");
     }
 
-    /** The launcher, its chooser, the Weibo page signed in as the account, then the callback. */
-    private static void signIn(String account, boolean picture) throws Exception {
+    /** Links the account to the email through the API, without opening any screen. */
+    private static void linkToEmail(String account, String email) throws Exception {
+        JimiApi api = JimiUtils.getJimiApi(RuntimeEnvironment.getApplication());
+        // The authorize URL built with "code" is followed as the account, and the callback is
+        // turned into authorisation info; registering that info with an email links the account
+        // before the screen is used.
+        String callback = signInAtWeibo(WeiboOAuth.getInstance().authorize("code"), account, true);
+        SinaWeiboAuthoriseInfo info = api.getAuthoriseInfo(callback);
+        info.setEmail(email);
+        api.weiboregister(info, null);
+    }
+
+    /**
+     * The launcher, its chooser, the Weibo page signed in as the account, then the callback;
+     * returns the screen that follows, expected to be of the given class.
+     */
+    private static <T extends Activity> T signIn(String account, boolean picture, Class<T> next)
+            throws Exception {
         // A GPS fix is set before the launcher starts.
         Screens.gpsFix(Screens.BEIJING[0], Screens.BEIJING[1]);
         Screens.start(Screens.launcherIntent());
@@ -87,6 +108,7 @@
         // The callback is fed to the client as a page start, the point where the screen picks up
         // the redirect; the favicon argument is null.
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
+        return Screens.followTo(next);
     }
 
     private static void assertSignedIn(MainSegmentActivity main, String email) {
@@ -100,19 +122,12 @@
 
     @Test
     public void aLinkedUserReachesTheMainScreen() throws Exception {
-        String account = "linked" + System.nanoTime() + ++serial, email = Screens.email();
+        String account = newAccount("linked"), email = Screens.email();
         // the account was linked at an earlier sign-in
-        JimiApi api = JimiUtils.getJimiApi(RuntimeEnvironment.getApplication());
-        // The authorize URL built with "code" is followed as the account, and the callback is
-        // turned into authorisation info; registering that info with an email links the account
-        // before the screen is used.
-        SinaWeiboAuthoriseInfo info = api.getAuthoriseInfo(signInAtWeibo(
-                WeiboOAuth.getInstance().authorize("code"), account, true));
-        info.setEmail(email);
-        api.weiboregister(info, null);
+        linkToEmail(account, email);
 
-        signIn(account, true);
-        assertSignedIn(Screens.followTo(MainSegmentActivity.class), email);
+        MainSegmentActivity main = signIn(account, true, MainSegmentActivity.class);
+        assertSignedIn(main, email);
     }
 
     @Test
@@ -120,9 +135,8 @@
         String email = Screens.email();
         // picture false makes the account one with no picture on Weibo, which leads to the
         // portrait step below.
-        signIn("new" + System.nanoTime() + ++serial, false);
-
-        LoginWeiboCompleteInfoActivity complete = Screens.followTo(LoginWeiboCompleteInfoActivity.class);
+        LoginWeiboCompleteInfoActivity complete =
+                signIn(newAccount("new"), false, LoginWeiboCompleteInfoActivity.class);
         // Weibo has no picture of this user: the screen asks for a portrait
         Screens.pickPortrait(complete, complete.findViewById(R.id.id_weibologin_help));
         ((EditText) complete.findViewById(R.id.login_accoun)).setText(email);
